On the project type filter, a user who has picked a type cannot un-pick it from the chips. Tapping the checked chip just selects the same type again, so the only options there are switching to another type or resetting the filter some other way. Please let a tap on the chip that is already checked clear the choice, leaving the filter as if no type had ever been picked, with the chips updating at once. Tapping an unchecked chip should select it as it does today, and the saved preference should keep its present meaning.

Each chip is wired to a ProjectTypeClickListener made from the item, the index and the type, and it is checked when type.getProjectTypeId() equals propertyType. That listener assigns the tapped type's id to filterItem.propertyType, whichever chip was tapped. The row can therefore move a selection from one type to another, but it can never go back to having none. That is the gap: single-select chips look like toggles, and a second tap on the checked one achieves nothing.

The empty state already has a value. The constructor reads property_type with a default of 0, and its comment says this checks no chip unless some type has id 0. MasterpieceFilterActivity also sets filterItem.propertyType to 0 itself, and it stores whatever propertyType holds under the same key. So clearing to 0 needs no new stored value and no change to the field. I give that 0 a private name, NO_PROPERTY_TYPE, and use it both for the preference default and for clearing, so the two cannot drift apart. The number itself must stay 0, because saved preferences rest on it.

One alternative is an extra chip at the front meaning "any type". I decide against it. It needs a label to be worded and translated, and it has no ProjectType behind it, while the existing listener looks up projectTypes.get(position). An extra chip would either need a fake entry in the list or shift the indexes. Making the checked chip a toggle adds no text and leaves the list and positions alone.

The other choice is where to decide between selecting and clearing. I could pick a listener during bind, giving the checked chip a clearing one and the rest the existing one. That ties the behaviour to the state at bind time: if propertyType changes without a rebind, as it can because the field is public, a chip would carry the wrong action. I prefer one wrapper per chip that asks isSelected(type) when the tap arrives. It clears if the type is the current one and otherwise hands the view on to the same ProjectTypeClickListener, built with the same three arguments. Selecting keeps whatever that class does beyond setting the id.

With propertyType at 3, take a tap on the chip whose id is 3. Today the listener writes 3 over 3, and the chip is checked again on the next bind. With the new wrapper, isSelected returns true, propertyType becomes 0, and the next bind compares 3 with 0 and leaves the chip unchecked. For a tap on the chip with id 5 while propertyType is 3, the result is 5 both before and after, because the wrapper delegates.

Setting the field alone would leave the old chip drawn as checked, so clearSelection also calls notifyChanged(), which the item inherits from Groupie. That requests a rebind, and the checked state is computed from propertyType again there. The same isSelected check serves setChecked and the click, so what the user sees as checked and what the tap treats as checked follow one rule.

A type whose id is 0 is the odd case. Tapping it while it is checked clears to 0, which still matches, so it stays checked. That equals what selecting it gives today, so I add no special handling. Two quick taps on the same unchecked chip select and then clear, which is what a toggle should do. I assume the code that applies the filter already reads 0 as no restriction, since the activity's own reset uses it, but that is worth checking.

A test should build an item with types 3 and 5 and propertyType 3, bind it, click the chip for 3, and expect propertyType 0 and no checked chip after a rebind. A second case should click 5 and expect 5. A third should change propertyType after binding and before the click, to pin down that the decision happens at tap time. The class comment also has to describe the two kinds of tap, since it currently says only that every chip gets the selecting listener.

@@ -1,7 +1,8 @@
 /*
  * Renders project types as single-select chips in a FlowLayout, with the chip checked whose id
  * equals propertyType. The starting selection is read from shared preferences when the item is
- * created. Each chip gets a ProjectTypeClickListener built from the item, its index and its type.
+ * created. Tapping an unchecked chip goes to a ProjectTypeClickListener built from the item, its
+ * index and its type; tapping the checked chip clears the selection.
  * Every bind rebuilds all chips from scratch, so the checked state follows the current
  * propertyType.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,10 @@
 
 public final class ProjectTypeFilterItem extends BindableItem {
 
+    // Value of propertyType while no type is chosen. It is also what ends up in the saved
+    // preference, so it has to stay 0.
+    private static final int NO_PROPERTY_TYPE = 0;
+
     public final List<ProjectType> projectTypes;
     public int propertyType;
 
@@ -36,7 +42,8 @@
         this.projectTypes = entities;
         // Mode 0 is MODE_PRIVATE. A missing key gives 0, which checks no chip unless some type has
         // id 0.
-        this.propertyType = context.getSharedPreferences("my_prefs.xml", 0).getInt("property_type", 0);
+        this.propertyType = context.getSharedPreferences("my_prefs.xml", 0)
+                .getInt("property_type", NO_PROPERTY_TYPE);
     }
 
     @Override
@@ -59,10 +66,35 @@
                 CheckedTextBinding ctbdg = DataBindingUtil
                         .inflate(inflater, R.layout.item_single_filter, flowLayout, false, null);
                 ctbdg.checkedView.setText(type.getProjectTypeName());
-                ctbdg.checkedView.setOnClickListener(new ProjectTypeClickListener(this, i, type));
-                ctbdg.checkedView.setChecked(type.getProjectTypeId() == propertyType);
+                ctbdg.checkedView.setOnClickListener(createChipListener(i, type));
+                ctbdg.checkedView.setChecked(isSelected(type));
                 flowLayout.addView(ctbdg.getRoot());
             }
         }
     }
+
+    private View.OnClickListener createChipListener(int position, final ProjectType type) {
+        final View.OnClickListener selectListener = new ProjectTypeClickListener(this, position, type);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided at tap time, because propertyType may have changed since the last bind.
+                if (isSelected(type)) {
+                    clearSelection();
+                } else {
+                    selectListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    private boolean isSelected(ProjectType type) {
+        return type.getProjectTypeId() == propertyType;
+    }
+
+    private void clearSelection() {
+        propertyType = NO_PROPERTY_TYPE;
+        // Asks for a new bind, which redraws the chips from propertyType.
+        notifyChanged();
+    }
 }
